The two switch setters read the current value and then write the new one as two separate steps. When two threads toggle the same switch at about the same time, the change warnings can come out duplicated or missing, so the logged history no longer matches the switch's real state. The SLS factory used for those warnings can also be replaced while a message is being logged. Every real change of either switch should be reported exactly once, with the old and new values that change actually made, however calls overlap.

Each setter, `setRgGatewaySwitch` and `setTagSwitch`, reads the flag with `get()`, writes it with `set(isEnabled)`, and compares the value it read with `isEnabled` to decide whether to log. The fields are `AtomicBoolean`s, so each step is atomic on its own. The read and the write together are not. The header comment promises that a warning is logged only when the value actually changes, and that the switches are readable from any thread. The change detection is where that promise breaks.

Take the rg gateway switch starting at true, with two threads both calling `setRgGatewaySwitch(false)`. Both can read true before either writes. Both then write false, both see `old != isEnabled`, and both log "RgGatewaySwitch modified,old:true,new:false". One real transition produces two warnings locally and two in SLS. Now take the same starting value with thread A setting false and thread B setting true. A reads true, B reads true, A writes false, B writes true. A logs true to false. B compares true with true and logs nothing. The switch ends at true, but the last warning on record says it went to false. For an operational kill switch, that misleading history is the real problem.

The fix is to fold the read and the write into one `getAndSet(isEnabled)`. The value it returns is exactly the value this call replaced, so each call's comparison describes a transition that really happened. Under the new lines, the duplicate case gives one warning: the first thread gets true and logs it, and the second gets false and stays silent. The interleaved case gives two warnings, true to false and then false to true, which matches the final value. A `compareAndSet` loop would also work, but it adds retries and gains nothing here, because we always want the write to happen no matter what the old value was.

The second weakness is in the SLS branch. It reads the `slsLoggerFactory` field twice, once for `isInitialized()` and once for `getLogger`. The builder replaces that field through `setSlsLoggerFactory` after constructing the default controller. If that replacement races with a toggle, the check can run on one factory and `getLogger` on another, possibly one that is not initialized yet. The field is also a plain, non-volatile field, so a setter running on a thread other than the builder's has no guarantee of seeing the new factory at all. I make the field `volatile` and read it once into a local variable per message. That way the initialization check and the logger always come from the same factory.

The two setters currently repeat the same logging block with only the switch name differing. Rather than fix the double read twice, I move the logging into one private helper that takes the switch name, the old value and the new value. The messages have to stay byte for byte the same, since log searches and alerts probably key on them. The local warning uses the pattern "{} modified,old:{},new:{}" with the name as the first argument, which renders exactly as "RgGatewaySwitch modified,old:true,new:false" did before. The SLS message uses `MessageFormat` with "{0} modified,old:{1},new:{2}". `MessageFormat` renders the booleans through their string form just as the old two-argument pattern did, so the SLS text is unchanged too.

Several things stay as they are. The getters, `toString`, the default of true for both switches, and the public signature of `setSlsLoggerFactory` are untouched. The builder's cast and its call to `setSlsLoggerFactory` still compile and behave the same. Setting the value a switch already holds still logs nothing, because `getAndSet` returns that same value and the comparison fails. SLS logging is still skipped until the factory reports it is initialized.

Some comments become wrong. The inline comment in `setRgGatewaySwitch` says the old value is read before the set. It now has to explain that `getAndSet` returns the replaced value. The remark about early changes going only to the local log moves into the helper with the check it describes. The class header should say that the swap is atomic and that concurrent setters each report their own transition, and that the factory is read once per message.

I am not adding a null check on the factory. Callers pass a real factory today, and changing what `setSlsLoggerFactory(null)` does is a separate question. I am also not catching failures from SLS logging. That would change which exceptions callers see, and this change is about making the reported transitions correct.

A test should run many threads that alternately set each switch to true and false, counting warnings through a stub factory or appender. It should check that the number of logged transitions equals the number of actual flips, and that the final value agrees with the last logged "new" value. A simpler deterministic test should check that calling `setTagSwitch(true)` on a fresh controller logs nothing. It should also check that `setTagSwitch(false)` logs exactly one warning with "old:true,new:false", both with an uninitialized factory and with an initialized one.

@@ -1,9 +1,11 @@
 /*
  * Holds two on/off switches, one for the resource-group gateway and one for tags. Both start
- * enabled and are readable from any thread through atomic booleans. Each setter logs a warning
- * only when the value actually changes: always to the local log, and also to SLS once the SLS
+ * enabled and are readable from any thread through atomic booleans. Each setter swaps the value
+ * atomically and logs a warning only when that swap actually changed it, so concurrent setters
+ * each report the transition they made: always to the local log, and also to SLS once the SLS
  * logger factory reports it is initialized. The builder's setSlsLoggerFactory replaces the
- * factory, so SLS logging depends on what the builder supplied.
+ * factory, so SLS logging depends on what the builder supplied; the factory is read once per
+ * message.
  */
 package com.aliyun.ram.ext.rg.impl;
 
@@ -22,35 +24,24 @@
 
     private final AtomicBoolean rgGwSwitch = new AtomicBoolean(true);
     private final AtomicBoolean tagSwitch = new AtomicBoolean(true);
-    private SlsLoggerFactory slsLoggerFactory = new SlsLoggerFactory();
+    private volatile SlsLoggerFactory slsLoggerFactory = new SlsLoggerFactory();
 
 
     @Override
     public void setRgGatewaySwitch(boolean isEnabled) {
-        // The old value is read before the set so the change check and the log can show both
-        // values; setting the same value again logs nothing.
-        boolean old = rgGwSwitch.get();
-        rgGwSwitch.set(isEnabled);
+        // getAndSet returns the value this call replaced, so concurrent setters cannot both
+        // report the same transition or hide one; setting the same value again logs nothing.
+        boolean old = rgGwSwitch.getAndSet(isEnabled);
         if (old != isEnabled) {
-            logger.warn("RgGatewaySwitch modified,old:{},new:{}", old, isEnabled);
-            // Skipped until the factory is initialized, so early changes go to the local log only.
-            if(slsLoggerFactory.isInitialized()) {
-                SlsLogger slsLogger = slsLoggerFactory.getLogger(RgGwAuthControllerImpl.class);
-                slsLogger.warn(MessageFormat.format("RgGatewaySwitch modified,old:{0},new:{1}", old, isEnabled));
-            }
+            logSwitchChange("RgGatewaySwitch", old, isEnabled);
         }
     }
 
     @Override
     public void setTagSwitch(boolean isEnabled) {
-        boolean old = tagSwitch.get();
-        tagSwitch.set(isEnabled);
+        boolean old = tagSwitch.getAndSet(isEnabled);
         if (old != isEnabled) {
-            logger.warn("TagSwitch modified,old:{},new:{}", old, isEnabled);
-            if(slsLoggerFactory.isInitialized()) {
-                SlsLogger slsLogger = slsLoggerFactory.getLogger(RgGwAuthControllerImpl.class);
-                slsLogger.warn(MessageFormat.format("TagSwitch modified,old:{0},new:{1}", old, isEnabled));
-            }
+            logSwitchChange("TagSwitch", old, isEnabled);
         }
     }
 
@@ -62,6 +53,18 @@
     @Override
     public boolean getTagSwitch() {
         return tagSwitch.get();
+    }
+
+    private void logSwitchChange(String switchName, boolean old, boolean isEnabled) {
+        logger.warn("{} modified,old:{},new:{}", switchName, old, isEnabled);
+        // Read the factory once so a concurrent setSlsLoggerFactory cannot swap it between the
+        // initialization check and getLogger. Skipped until the factory is initialized, so early
+        // changes go to the local log only.
+        SlsLoggerFactory factory = slsLoggerFactory;
+        if(factory.isInitialized()) {
+            SlsLogger slsLogger = factory.getLogger(RgGwAuthControllerImpl.class);
+            slsLogger.warn(MessageFormat.format("{0} modified,old:{1},new:{2}", switchName, old, isEnabled));
+        }
     }
 
     public void setSlsLoggerFactory(SlsLoggerFactory slsLoggerFactory) {
